Two failure paths in the sword slash effect give errors that don't point at the cause. A null or blank animation name is accepted when set and only breaks later, during animation, saving or spawn sync. A spawn payload with no tag fails with a bare NullPointerException. Both should fail at once with a clear message.

Today `setAnimationName` stores whatever it receives in `AnimationName`. That field is read in three other places besides `getAnimationName`: `predicate` passes it to `RawAnimation.begin().thenPlay`, `method_5652` writes it with `method_10582`, and `writeSpawnData` reuses `method_5652`. A null name is therefore not caught in the setter. It fails later, probably as a NullPointerException deep inside the NBT write while the spawn packet is being built, far from the spawning code that caused it. A blank name is worse because nothing fails at all. The client plays an animation called "" that the model almost certainly lacks, so the slash just does not animate. Spawning code sets this value from a parameter, so a wrong argument is a realistic mistake.

On the receiving side, `readSpawnData` takes the result of `method_10798` and hands it straight to `method_5749`. That read can return null when the buffer holds an empty tag. In that case the first use inside `method_5749` (`super.method_5749` or `method_10573`) throws a NullPointerException. The message says nothing about spawn data.

I am rejecting bad input with exceptions rather than falling back to the default name. A silent fallback would show the default slash where a different animation was requested and hide the caller's bug. Throwing `IllegalArgumentException` in the setter makes the spawning code's stack trace point at the bad call. For the missing tag, `IllegalStateException` fits better, because the packet itself is malformed rather than an argument being wrong. I am not touching `method_5749`'s handling of the stored key. The saved format and the partial-tag tolerance stay exactly as they are.

Examples. With `setAnimationName(null)`, the name is stored today and a NullPointerException surfaces later at save or spawn time. With the new check, the call throws immediately with a message ending in "got: null". With `setAnimationName("  ")`, the name is stored today and the effect silently plays nothing. Now the call throws with `got: "  "`. A valid name such as "start_slash_neg30_2_pos60" behaves exactly as before. A test should check that valid names still round-trip through `writeSpawnData` and `readSpawnData`, and that a buffer containing an empty tag raises the new `IllegalStateException` message.

@@ -137,7 +137,17 @@
     public float getEntityScale() { return EntityScale; }
     public void setEntityScale(float EntityScale) { this.EntityScale = EntityScale; }
     public String getAnimationName() { return AnimationName; }
-    public void setAnimationName(String animationName) { AnimationName = animationName; }
+    /**
+     * Rejects null or blank names up front; a null name would otherwise fail only later while
+     * saving or writing spawn data, and a blank one would make predicate play nothing.
+     */
+    public void setAnimationName(String animationName) {
+        if (animationName == null || animationName.isBlank()) {
+            throw new IllegalArgumentException("SwordSlashWhiteEntity animation name must not be null or blank, got: "
+                    + (animationName == null ? "null" : "\"" + animationName + "\""));
+        }
+        AnimationName = animationName;
+    }
     public void setStartPosLoc(float x1, float y1, float z1){
         StartPosX = x1;
         StartPosY = y1;
@@ -362,8 +372,13 @@
     @Override
     public void readSpawnData(class_2540 additionalData) {
         // Must read exactly the tag writeSpawnData wrote; method_5749 then fills the client
-        // instance's fields and tracked keys from it.
+        // instance's fields and tracked keys from it. A missing tag means the payload is broken,
+        // so fail with a clear message instead of a NullPointerException inside method_5749.
         class_2487 tag = additionalData.method_10798();
+        if (tag == null) {
+            throw new IllegalStateException("SwordSlashWhiteEntity spawn data contains no NBT tag; "
+                    + "cannot restore animation, color, scale and position fields on the client");
+        }
         method_5749(tag);
     }
 }
